When a buyer taps the settle button in the shopping cart, checked goods that are off shelf or out of stock are left out of the order without a word. If every checked item is like that, the screen asks the buyer to select goods, although some are already selected. The cart should say plainly that the selected goods cannot be settled. When only some are affected, it should tell the buyer how many will be left out and what the rest costs, and open the order only after the buyer agrees. Carts without such goods should settle as they do today.

The settle method walks the goods of every shop in the current adapter and keeps an entry only when it is checked, its valid is 1 and its status is not 2. Everything else falls through the same condition. An entry the buyer never ticked and an entry the buyer ticked but cannot order are therefore treated identically, and nothing records that the second kind existed.

That loss of information causes two separate problems on screen. The first appears when checkedShopCars ends up empty. The only explanation the method has is the toast 请选择要结算的商品, which asks the buyer to choose goods. If the buyer has ticked one item and that item has status 2, the advice is wrong: the buyer has chosen something, and tapping again gives the same answer.

The second problem is quieter. When some ticked goods pass the condition and others do not, the method builds the intent from the ones that pass and starts OrderSubActivity at once. The buyer leaves the cart with, say, three ticks and reaches an order made from two entries. Nothing in settle points this out, so the buyer has to notice the gap alone, at the moment when attention is on paying.

The filter itself is right and I want to keep it exactly. Goods that are off shelf or out of stock should not reach the order, and the existing comment says the rule follows what OrderGoodsAdapter picks. What is missing is a count of the ticked entries that the filter rejects. An else-if branch on isChecked gives me that, because any ticked entry that reaches it must have failed on valid or status. I count the accepted entries in the branch that already adds them to goods.

With both counts the three outcomes separate cleanly. Nothing ticked keeps the present toast. Only rejected goods ticked gives a different toast, 所选商品已下架或缺货，无法结算, since there is no decision to make and a short message is enough. A mixture needs a decision, because the buyer may prefer to go back and change the selection, so that case gets a dialog with one button to continue and one to return to the cart.

I consider using a toast for the mixture as well and starting the order straight away. It would be smaller, but the text would appear while the screen is changing and would be easy to miss, and the buyer would already be on the order screen. Another option is to prevent such goods from being ticked at all. That belongs to the adapter's rows rather than to this method, and settle would still need a truthful answer if a tick got through, for instance from the select-all box, which probably ticks everything.

The wording stays general on purpose. The condition tests valid and status, and the comment above settle describes the pair together as on shelf and in stock. I do not want to claim on screen that one particular field means one particular reason, so the text says 已下架或缺货 for both. I also count entries with 种 rather than 件, because one entry in the cart can probably stand for a quantity greater than one, and these counters go up once per entry.

The dialog also states the price of what will be ordered. The total shown in the cart is kept by the adapter, and whether it leaves out goods that cannot be ordered still has to be checked there. Showing the figure that settle passes on means the buyer agrees to the right amount either way. To keep the two from drifting apart, I round once into a BigDecimal, put its doubleValue in the sumPrice extra and print its toPlainString in the message.

Take a cart with three ticked entries. Two have valid 1 and status 1, with line prices 10.0 and 2.345, and the third has valid 0. Today the sum is 12.345, the extra is 12.35 and the order opens immediately. With the new behaviour the extra is still 12.35, but the dialog appears first and says that 1种 is left out and that 2种商品 are being settled at 12.35. Continuing sends the same intent that is sent today; returning sends nothing.

Now take a cart where the only ticked entry has valid 1 and status 2. Today checkedShopCars is empty and the buyer reads 请选择要结算的商品. With the new behaviour the list is still empty, the left-out count is 1, and the buyer reads that the selected goods are off shelf or out of stock. If nothing is ticked, the left-out count is 0 and the old text remains.

A dialog brings a lifetime question that the direct start did not have. The cart redraws after the server answers, and each redraw unticks everything and builds a new adapter. If that happens while the dialog is open, the question refers to a selection that no longer exists, and continuing would order from the old cart. So showCart closes the dialog before it resets the box and the total. The buyer then sees the fresh cart with nothing selected and can choose again.

The activity can also be destroyed while the dialog is showing, for example on rotation, and a dialog left open at that point leaks its window. I close it in onDestroy through the same small method, which also clears the field, so a server answer that arrives late finds nothing to dismiss. Doing this in onPause would work too, but it is unnecessary, because coming back runs onResume and showCart closes the dialog there.

I use the platform's android.app.AlertDialog rather than the support library's class, because the latter depends on which support version the project has and this question needs nothing beyond a title, a message and two buttons. The texts are written in the code, as the existing toast is. The names and meaning of the extras stay as they are, so OrderSubActivity needs no matching work. GoodsInfo and ShopCarSelectActivity open the cart with a plain intent and are not affected. The sumNum extra still comes from the adapter; whether it counts goods that cannot be ordered is a separate matter to check.

A test should pin down four selections: nothing ticked, only goods that can be ordered, only goods that cannot, and a mixture. The first and third must start no activity and show different toasts. The second must start OrderSubActivity without a dialog. The mixture must start nothing until the buyer continues, and the passed list and sumPrice must then match the accepted entries. One further case should redraw the cart with the dialog open and check that it closes and that no order opens.

@@ -3,11 +3,16 @@
  * server for the current cart and, on success, writes the answer back to DemoApplication and
  * redraws with it. Every redraw unchecks all shops and goods and builds a new ShopCarAdapter,
  * which is handed the heji total view and the selectAll box. Tapping jiesuan copies each shop's
- * checked goods out of the current adapter's list and opens OrderSubActivity with those copies,
- * their total price and the adapter's count.
+ * checked goods that can be ordered out of the current adapter's list and opens OrderSubActivity
+ * with those copies, their total price and the adapter's count. When some checked goods cannot be
+ * ordered, a dialog first says how many are left out and waits for the user to agree; when none
+ * can be ordered, a toast says so and the cart stays open. A redraw closes that dialog, because
+ * the selection it asks about is gone.
  */
 package com.taldevex.app.ui.goods.buyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,6 +54,11 @@
 	 * set in onResume, which always runs before a click can arrive.
 	 */
 	private ShopCarAdapter shopCarAdapter;
+	/**
+	 * Asks whether to settle without the checked goods that cannot be ordered. Null while no such
+	 * question has been asked for the cart on screen.
+	 */
+	private AlertDialog leftOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
 		super.onResume();
 		showCart(DemoApplication.getInstance().getShopCars());
 		loadCart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		dismissLeftOutDialog();
+		super.onDestroy();
 	}
 
 	/** Shows the cart with nothing picked yet. */
@@ -81,6 +98,8 @@
 				}
 			}
 		}
+		// An open question is about the old selection, which this redraw clears.
+		dismissLeftOutDialog();
 		// The old adapter's select-all listener is dropped before the box is reset.
 		selectAll.setOnCheckedChangeListener(null);
 		selectAll.setChecked(false);
@@ -136,18 +155,23 @@
 
 	/**
 	 * Passes one ShopCar per shop holding only its checked goods that are on shelf and in stock
-	 * (as OrderGoodsAdapter picks them), with their total price and count.
+	 * (as OrderGoodsAdapter picks them), with their total price and count. The user is told about
+	 * checked goods that are not: by a toast when nothing else is checked, otherwise by a dialog
+	 * that has to be confirmed before the order opens.
 	 */
 	private void settle() {
 		// Walks every shop and goods entry of the shown list; shops with nothing picked are left
 		// out of the result entirely.
 		ArrayList<ShopCar> checkedShopCars = new ArrayList<ShopCar>();
 		BigDecimal sumPrice = BigDecimal.ZERO;
+		// Both count cart entries, not pieces: an entry counts once whatever its quantity.
+		int orderedNum = 0;
+		int leftOutNum = 0;
 		for (ShopCar shopCar : shopCarAdapter.getList()) {
 			ArrayList<Goods> goods = new ArrayList<Goods>();
 			for (Goods good : shopCar.getShoppingGoods()) {
 				// Example: a checked goods with valid 0, or one with status 2, is left out of both
-				// the passed list and the sum.
+				// the passed list and the sum, and is counted in leftOutNum instead.
 				if (good.isChecked() && good.getValid() == 1 && good.getStatus() != 2) {
 					// This writes the seller id onto the same goods object the adapter shows, not
 					// only onto the passed copy.
@@ -156,6 +180,10 @@
 					// Summing in BigDecimal avoids double drift: 0.1 + 0.2 as doubles gives
 					// 0.30000000000000004, while BigDecimal.valueOf of each gives exactly 0.3.
 					sumPrice = sumPrice.add(BigDecimal.valueOf(ShopCarAdapter.linePrice(good)));
+					orderedNum++;
+				} else if (good.isChecked()) {
+					// Checked by the user, but off shelf or out of stock.
+					leftOutNum++;
 				}
 			}
 			if (goods.size() > 0) {
@@ -167,17 +195,58 @@
 			}
 		}
 		if (checkedShopCars.isEmpty()) {
-			Toaster.showShort(this, "请选择要结算的商品");
+			// Asking to pick goods would be wrong when some are picked but none can be ordered.
+			if (leftOutNum > 0) {
+				Toaster.showShort(this, "所选商品已下架或缺货，无法结算");
+			} else {
+				Toaster.showShort(this, "请选择要结算的商品");
+			}
 			return;
 		}
+		// Rounds to cents with half-up: a sum of 12.345 is passed, and shown in the dialog, as
+		// 12.35.
+		BigDecimal orderPrice = sumPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
 		Intent intent = new Intent(this, OrderSubActivity.class);
-		// Rounds to cents with half-up: a sum of 12.345 is passed as 12.35.
-		intent.putExtra("sumPrice", sumPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+		intent.putExtra("sumPrice", orderPrice.doubleValue());
 		intent.putExtra("isCar", "yes");
 		// sumNum comes from the adapter, not from the goods counted in this loop.
 		intent.putExtra("sumNum", shopCarAdapter.getSumNum());
 		intent.putExtra("list", checkedShopCars);
-		startActivity(intent);
+		if (leftOutNum > 0) {
+			confirmLeftOut(intent, orderedNum, leftOutNum, orderPrice);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Says how many checked goods are left out and what the others cost, and opens the order only
+	 * if the user goes on. Going back keeps the cart and its checks as they are.
+	 */
+	private void confirmLeftOut(final Intent intent, int orderedNum, int leftOutNum,
+			BigDecimal orderPrice) {
+		dismissLeftOutDialog();
+		String message = "所选商品中有" + leftOutNum + "种已下架或缺货，不会加入订单。\n"
+				+ "本次结算" + orderedNum + "种商品，合计：" + orderPrice.toPlainString();
+		leftOutDialog = new AlertDialog.Builder(this)
+				.setTitle("部分商品无法结算")
+				.setMessage(message)
+				.setPositiveButton("继续结算", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("返回购物车", null)
+				.show();
+	}
+
+	/** Closes the left-out question if there is one; the order is then not opened. */
+	private void dismissLeftOutDialog() {
+		if (leftOutDialog != null) {
+			leftOutDialog.dismiss();
+			leftOutDialog = null;
+		}
 	}
 
 	private void setTooBar() {
